The PK invite page looks the same from the first second to the last: the countdown is only a changing number, so an anchor who is busy on air can easily miss that the invite is about to lapse. Accept also still looks usable and can be tapped once the count shows zero.

Make the last five seconds stand out, with a warning colour and a short pulse on each tick, and have screen readers announce the time left once when that stretch begins. At zero, accept should be visibly unavailable. Refuse must keep working throughout.

The page has one channel for time, which is showCountdown. Today, once isViewValid has passed, it does a single thing: it puts the seconds into countdownText through the ttlive_pk_invite_countdown string. Nothing else on the page depends on the number. The text has the same colour and size at twelve seconds as at two, and neither answer button knows that time is passing. Someone who is talking to an audience has to read the digits to learn that the invite is nearly gone.

The second half of the problem is what zero means. The accept view is looked up, given its click listener and then forgotten, so nothing can change it later. When the count reaches zero, accept still takes a tap and calls answer with REPLY_AGREE. As the class comment says, answer passes that on as long as the owning widget still holds a pending invite, and then dismisses the dialog. Whether the invite has been dropped by that moment depends on the widget and the presenter. Offering an acceptance of something the page itself shows as expired is wrong in either case.

Both needs come from the same input, so I want the look of the page to be a function of the seconds in the latest tick. showCountdown stays the only entry point, and the presenter contract does not grow. The alternative is to let the presenter decide when the final stretch begins and call a new view method. That would spread a purely visual rule over the contract, the presenter and this class, while the view already receives everything it needs to decide.

For the threshold I take five seconds, inclusive. It is a plain constant and not a fraction of the full timeout, because what matters is how long a person needs to react, and that does not scale with the length of the invite. This assumes the timeout is comfortably longer than five seconds, which is probably so but worth checking against the widget's constant. If it were shorter, the page would simply start out in the warning look.

The stress itself has two parts, because colour alone is weak for people who do not distinguish red well. The text turns to a warning colour, and on every tick from five down to one it jumps to 1.3 times its size and settles back over 300 milliseconds. Ticks probably come once a second, so each pulse is finished before the next one. I still cancel any running animation first, so that two ticks close together cannot fight over the scale. At zero the colour stays but the pulse stops, since there is nothing left to hurry for.

Screen reader users get neither colour nor movement, so the text is announced when the final stretch begins. Doing that on every tick would make the reader talk over itself for five seconds and over whatever the anchor is trying to find, so it happens once, on the change into the stretch. The announced words are those already in countdownText, which means no new string and no translation work. It also means the announcement has to come after setText, or it would speak the previous second.

At zero I lock only accept. Disabling both buttons would be more symmetrical, but it could leave a person facing a page with no working button if the dialog does not close by itself at that moment. Refuse goes through the same answer path as before and still dismisses the dialog, so it remains a safe way out. A disabled view does not necessarily look disabled, because that depends on its background, so I also dim accept to an alpha of 0.4.

Some values make this concrete. With 12, the text is set, the colour is the one from the layout and accept is enabled, both now and afterwards. With 5, the present code only swaps the number; the new code also sets the warning colour, announces the text and pulses. With 4 it pulses again but stays silent. With 0, the present code shows zero beside a live accept button, while the new code keeps the warning colour, does not pulse, and leaves accept disabled and dimmed.

The page must also be able to go back. The title's settings button switches the dialog to the settings page, so this fragment's view can probably be torn down and built again. The flag that remembers whether the final look is on belongs to one particular text view, so it is reset whenever the views are bound. Without that, a fresh, plain text view receiving a 3 would be taken for one that is already coloured, and would stay plain.

The count could also rise within the same view, for instance if the presenter is started afresh. I therefore keep the ColorStateList that the text view has after inflation and put it back when the seconds are above five, instead of guessing a default colour. Accept is handled the same way: a positive number after a zero enables it again and restores full alpha. Its alpha is touched only when the enabled state really changes, so in an ordinary run nothing happens to the button before zero.

Late ticks need no new protection. All the new work sits inside the existing isViewValid check, next to the setText call that relies on it already. One thing to look at on a device is the enlarged text: 1.3 times the size may be cut off at the edges if the parent clips its children tightly. The scale is a constant, so it is easy to lower.

Tests should pin the boundaries. Six seconds leaves the original colours and five switches to the warning colour; one leaves accept enabled and zero disables it. Going from 6 through 5 to 4 should produce exactly one announcement. Going from 0 to 10 should bring back the original colours and a usable accept button. After the view is rebuilt, a first tick of 3 should colour the new text view. Finally, refuse should still dismiss the dialog after a tick of zero.

@@ -4,10 +4,13 @@
  * reports the seconds left through showCountdown. Accept and refuse both go through answer, which
  * passes the reply to the owning LinkControlWidget only while that widget holds a pending invite,
  * then dismisses the dialog in either case. The settings button is built in code and handed out
- * through getRightButtonView instead of being placed in the layout.
+ * through getRightButtonView instead of being placed in the layout. The look of the page follows the
+ * seconds of the latest showCountdown: the text is coloured and pulses in the last FINAL_SECONDS,
+ * and accept is locked at zero. Refuse is never locked, so the page can always be closed by hand.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +32,34 @@
 
 /**
  * The link dialog's page of the invite of a rival that a random match paired this anchor with: the
- * seconds left to answer, accept and refuse (answered through the room's link control, which
+ * seconds left to answer (stressed when few are left), accept (until none are left) and refuse
+ * (answered through the room's link control, which
  * replies and drops the invite); the title's button opens the link settings
  * (PkMatchInviteSettingsClickListener).
  */
 public class InteractPKMatchInviteFragment extends InteractDialogPKMatchInviteContract.View {
     public static ChangeQuickRedirect patchRedirect;
 
+    /** With this many seconds left or fewer, the countdown is stressed. */
+    private static final int FINAL_SECONDS = 5;
+    private static final int FINAL_SECONDS_COLOR = 0xFFFF3B30;
+    /** Scale the countdown text jumps to on each final second before it settles back. */
+    private static final float PULSE_SCALE = 1.3f;
+    /** Well under a second, so that a pulse is over before the next tick. */
+    private static final long PULSE_DURATION_MS = 300L;
+    private static final float EXPIRED_ACCEPT_ALPHA = 0.4f;
+
     public InteractDialogCallbackContract.DialogView dialog;
     public DataCenter dataContext;
     public LinkControlWidget owner;
     public TextView countdownText;
     public TextView settingsButton;
+
+    private View acceptButton;
+    /** The countdown's colours as inflated, put back when the count is above FINAL_SECONDS. */
+    private ColorStateList normalCountdownColors;
+    /** Whether the current countdownText has the look of the final seconds. */
+    private boolean finalSecondsShown;
 
     public static InteractPKMatchInviteFragment newInstance(InteractDialogCallbackContract.DialogView dialog, DataCenter dataContext,
             LinkControlWidget owner) {
@@ -68,7 +87,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ttlive_fragment_pk_invite, container, false);
         countdownText = view.findViewById(R.id.pk_invite_countdown);
-        view.findViewById(R.id.pk_invite_accept).setOnClickListener(v -> answer(LinkControlPresenter.REPLY_AGREE));
+        normalCountdownColors = countdownText.getTextColors();
+        // A new text view starts out plain, whatever the one before it looked like.
+        finalSecondsShown = false;
+        acceptButton = view.findViewById(R.id.pk_invite_accept);
+        acceptButton.setOnClickListener(v -> answer(LinkControlPresenter.REPLY_AGREE));
         view.findViewById(R.id.pk_invite_refuse).setOnClickListener(v -> answer(LinkControlPresenter.REPLY_REFUSE));
         // Created in code, not inflated, so it exists only after onCreateView; before that,
         // getRightButtonView returns null.
@@ -106,6 +129,41 @@
         // countdownText.
         if (isViewValid()) {
             countdownText.setText(getString(R.string.ttlive_pk_invite_countdown, seconds));
+            updateCountdownLook(seconds);
+            updateAcceptButton(seconds <= 0);
+        }
+    }
+
+    private void updateCountdownLook(int seconds) {
+        boolean isFinal = seconds <= FINAL_SECONDS;
+        if (isFinal != finalSecondsShown) {
+            finalSecondsShown = isFinal;
+            if (isFinal) {
+                countdownText.setTextColor(FINAL_SECONDS_COLOR);
+                // Only on entering the final seconds; one announcement per tick would talk over
+                // itself.
+                countdownText.announceForAccessibility(countdownText.getText());
+            } else {
+                countdownText.setTextColor(normalCountdownColors);
+            }
+        }
+        if (isFinal && seconds > 0) {
+            pulseCountdown();
+        }
+    }
+
+    private void pulseCountdown() {
+        countdownText.animate().cancel();
+        countdownText.setScaleX(PULSE_SCALE);
+        countdownText.setScaleY(PULSE_SCALE);
+        countdownText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start();
+    }
+
+    private void updateAcceptButton(boolean expired) {
+        // Touched only when the state changes: enabled while expired, or locked while time is left.
+        if (acceptButton.isEnabled() == expired) {
+            acceptButton.setEnabled(!expired);
+            acceptButton.setAlpha(expired ? EXPIRED_ACCEPT_ALPHA : 1f);
         }
     }
 }
